A Move can only be filled in one field at a time. Instances are made for reuse, so a direct move written into a Move that last went through a via square keeps the old via square unless the writer remembers to reset it, and it then prints as a detour that never happened. Readers must also know the negative-means-none rule to follow a route. Filling in a complete move, direct or with a via square, should be one step that leaves nothing behind, and the route should be readable leg by leg. Existing field access must keep working.

Move is a plain holder with four public fields: square, fromSquare, viaSquare and toSquare. Three of them are always meaningful. The fourth is optional, and its absence is encoded as -1, which the field initialiser supplies. That initialiser runs once per object, so the guarantee that a Move without a detour has viaSquare at -1 only holds for an instance that nobody has used yet.

That matters because these objects are not treated as throwaway values. PendingState builds a RecyclingList of 18 with a supplier that creates new Move objects, so the same instances are probably handed out again after their first use. StateCheckpoint assigns the square field of a Move directly, which shows that writing single fields is an accepted habit. Nothing in Move helps a writer who starts from a used instance.

Take a Move that holds square 3, fromSquare 12, viaSquare 28 and toSquare 35. A writer now wants a direct move of piece index 4 from 10 to 26 and assigns those three fields. Under the present lines viaSquare is still 28. The test in toString is viaSquare >= 0, which is true, so the text contains the name of square 28 between "-(" and ")-". The move described is 10 through 28 to 26, which nobody meant.

The wrong text is the mild part. The class comment states that equals and hashCode use all four fields and that compareTo orders by via before to. A leftover via square therefore makes two moves that should be equal differ, and puts the direct one in the wrong position. An error like that is hard to trace, because each assignment that the writer made is correct and the fault lies in the one that is missing.

The cure I want is an operation that writes the whole move. I add fillDirect, which takes the piece index, the from square and the to square and always stores -1 as the via square, and fillVia, which takes all four values. With the same used instance, fillDirect(4, 10, 26) leaves square 4, fromSquare 10, viaSquare -1 and toSquare 26, and toString skips the bracketed via part.

Two names are better here than one method where the caller passes -1 for a direct move. That single method would still push the marker value out to every caller, and the marker is exactly what gets forgotten. For the same reason fillVia refuses a negative via square with an IllegalArgumentException: somebody who asks for a detour and passes -1 has mixed up the two cases, and quietly storing a direct move would hide it.

A constructor with arguments would not solve this. It only helps when a new object is made, while the trouble starts with objects that already exist, and an explicit constructor would also take away the implicit no-argument one that the supplier in PendingState calls. A method that merely resets the via square is weaker too, since it has to be remembered just like the assignment it replaces.

The reading side has the same weakness in a smaller form. Anyone who follows a route has to test viaSquare, then choose between one step from fromSquare to toSquare and two steps with viaSquare in the middle. I add hasVia for the test, and legCount, legFrom and legTo so that a loop can walk either shape without branching. Legs are counted from 0, as the table index in toString already is.

For the move 3, 12, 28, 35 legCount gives 2, leg 0 runs from 12 to 28 and leg 1 from 28 to 35. For the direct move from 10 to 26 it gives 1, and leg 0 runs from 10 to 26. Asking the direct move for leg 1 throws an IndexOutOfBoundsException with the text "leg 1 of 1". Returning viaSquare there would hand out -1 as if it were a square, so a hard failure is the better answer.

I keep the boundary precisely where toString has it. Square 0 is a legitimate via square under viaSquare >= 0, and any negative number counts as none, not only -1. Putting that comparison into hasVia and letting toString call it means the printed form and the leg count cannot drift apart. The output of toString for any given field values stays the same.

copyTo assigns the same four fields by hand today, so I route it through one private method, assign, which the two fill methods also use. That method deliberately checks nothing. Because the fields are public, a Move could hold some other negative via value such as -5, and copyTo currently carries it over unchanged. Going through fillVia would turn that copy into an exception, whereas assign keeps it. Copying a Move onto itself remains harmless, since the values are read before they are written.

The public fields stay public, non-final and under their present names, and the default of viaSquare is still -1, now through a private constant shared with fillDirect. Code that assigns square alone works as before and still changes only that field. That also means the old mistake stays possible for writers who keep assigning field by field. Moving them to the fill methods is separate work in the places that build moves.

One point has to be checked outside this class. Move itself declares only Copyable and Comparable, but the supplier in PendingState is cast to Serializable, so the state around it is probably written out somewhere. If Copyable turns out to extend Serializable, new public methods would alter the default serial version of Move, and that would need settling before old saved data is read. The four instance fields themselves do not change in name or type.

The tests should pin the reuse case first: fill with a via square, fill the same instance as a direct move, and expect it to equal a fresh Move filled the same way, with hasVia false. Next come the legs of both shapes, a via square of 0 giving two legs, leg indexes -1 and legCount() being rejected, and fillVia with -1 throwing while the Move keeps its former values, which holds because the check comes before any assignment. A last case should copy a Move whose viaSquare is -5 and find -5 in the target.

@@ -3,6 +3,8 @@
  * gives it value semantics. equals and hashCode use all four fields, compareTo orders by piece
  * index, from, via and then to, and copyTo copies all four into another Move. toString prints the
  * family text without its first character, a column name, and the squares in brackets.
+ * fillDirect and fillVia write a whole move at once, so that a reused Move keeps nothing of the
+ * move it held before. legCount, legFrom and legTo read the route as one or two legs.
  */
 package ch.alnono.chess.tactics.pawncapture;
 
@@ -13,12 +15,14 @@
 import ch.alnono.commons.moves.Symbol;
 
 public class Move implements Copyable, Comparable {
+	private static final int NO_VIA = -1;
+
 	public int square;
 	public int fromSquare;
 	/**
-	 * -1 means no via square; toString prints one only when it is non-negative.
-	 */
-	public int viaSquare = -1;
+	 * -1 means no via square; hasVia, the leg methods and toString take any negative value as none.
+	 */
+	public int viaSquare = NO_VIA;
 	public int toSquare;
 
 	@Override
@@ -33,13 +37,63 @@
 
 		builder.append("[").append(Squares.toName(fromSquare));
 
-		if (viaSquare >= 0) {
+		if (hasVia()) {
 
 			builder.append("-(").append(Squares.toName(viaSquare)).append(")-");
 
 		}
 
 		return builder.append(Squares.toName(toSquare)).append("]").toString();
+
+	}
+
+	/**
+	 * Whether the move goes through a via square. Square 0 counts as one.
+	 */
+	public boolean hasVia() {
+
+		return viaSquare >= 0;
+
+	}
+
+	/**
+	 * 1 for a direct move, 2 for a move through a via square.
+	 */
+	public int legCount() {
+
+		return hasVia() ? 2 : 1;
+
+	}
+
+	/**
+	 * The square on which the given leg starts. Legs count from 0.
+	 */
+	public int legFrom(int leg) {
+
+		checkLeg(leg);
+
+		return leg == 0 ? fromSquare : viaSquare;
+
+	}
+
+	/**
+	 * The square on which the given leg ends. The last leg always ends on toSquare.
+	 */
+	public int legTo(int leg) {
+
+		checkLeg(leg);
+
+		return leg == legCount() - 1 ? toSquare : viaSquare;
+
+	}
+
+	private void checkLeg(int leg) {
+
+		if (leg < 0 || leg >= legCount()) {
+
+			throw new IndexOutOfBoundsException("leg " + leg + " of " + legCount());
+
+		}
 
 	}
 
@@ -155,6 +209,45 @@
 
 	}
 
+	/**
+	 * Writes a whole move that goes straight to its target; square is the piece index. A via
+	 * square left over from an earlier use is cleared.
+	 */
+	public void fillDirect(int square, int fromSquare, int toSquare) {
+
+		assign(square, fromSquare, NO_VIA, toSquare);
+
+	}
+
+	/**
+	 * Writes a whole move that goes through a via square; square is the piece index. A negative
+	 * via square is rejected and leaves this Move as it was.
+	 */
+	public void fillVia(int square, int fromSquare, int viaSquare, int toSquare) {
+
+		if (viaSquare < 0) {
+
+			throw new IllegalArgumentException("negative via square: " + viaSquare);
+
+		}
+
+		assign(square, fromSquare, viaSquare, toSquare);
+
+	}
+
+	// Takes the values as they are, so that copyTo carries over any via value unchanged.
+	private void assign(int square, int fromSquare, int viaSquare, int toSquare) {
+
+		this.square = square;
+
+		this.fromSquare = fromSquare;
+
+		this.viaSquare = viaSquare;
+
+		this.toSquare = toSquare;
+
+	}
+
 	@Override
 	public final void copyTo(Copyable copyable) {
 
@@ -163,13 +256,7 @@
 
 		Move self = this;
 
-		other.square = self.square;
-
-		other.toSquare = self.toSquare;
-
-		other.fromSquare = self.fromSquare;
-
-		other.viaSquare = self.viaSquare;
+		other.assign(self.square, self.fromSquare, self.viaSquare, self.toSquare);
 
 	}
 
